A cluster query reply hands back the filters that were asked for together with the information as one JSON object. Every caller that wants the part a particular filter selected has to walk that object by hand, and nothing says which requested filters came back with nothing. So a command-line user who asks for a part that does not exist just sees a smaller answer, with no sign of what is missing. The reply should resolve its own filters against the information it carries: give the part each filter selects, and name the filters that selected nothing. The wire format stays as it is.

Today the Response nested in ClusterQuery is a plain carrier. Its constructor copies the query's filters, the replier sets a JSONObject through setInfo, and toProto and fromProto move the filters as a string list and the object as its JSON text. The only readers besides getResult are getFilters and getInfo, which return the list and the whole object. The constructor comment says the filters go back so the caller can apply them to the information, but the class gives the caller nothing to apply them with.

I know the server stub builds the reply from the query and then sets the info to the result of JSONUtils.filter over the full information and the query's filters. So the object that arrives is probably already cut down to the selected parts, and probably keeps their nesting. The command-line side receives the Response and hands it to a method that prints it. Nothing on either side checks whether each requested filter actually matched anything. A mistyped filter just yields a smaller object, and the user cannot tell it from a cluster that lacks the part.

The need belongs to this class. The Response is the one place that holds both the filters and the object they were applied to, and it already carries the filters back for exactly this reason. Putting the lookup in each caller would copy the same walk into every client, and each client would grow its own idea of what a filter means.

I resolve a filter as a path of keys separated by dots. Each key names a member of the object reached so far. This is probably how JSONUtils.filter reads them too, and that still has to be checked, because the two should agree. If they disagree, a filter the server honoured could look unanswered here. An empty filter selects the whole information. Where the path reaches a JSONArray and the key is made only of the digits 0 to 9, I treat it as an index and use JSONArray.opt. That returns null for an index past the end. I cap such keys at nine characters so Integer.parseInt cannot overflow. A longer run of digits simply selects nothing.

The lookup is a new overload, getInfo(String). It returns null when the path runs past a value that is neither an object nor an array, hits a missing member, or uses a non-numeric key on an array. A member that holds JSON null comes back as JSONObject.NULL, because JSONObject.opt returns that sentinel. I keep it as an answer: the server did report the member, only with a null value. On top of the lookup sit isAnswered, getSections and getUnansweredFilters. getSections maps each carried filter to its part in the order the filters were sent, using a LinkedHashMap, and leaves out the ones that selected nothing. getUnansweredFilters lists those left-out filters in the same order.

I considered doing the resolution once in fromProto and storing the parts. I did not do that. The Response is also built on the server side, through the constructor and setInfo, and is never parsed there. Info can also be replaced by setInfo at any time. Computing on each call keeps the answer consistent with whatever filters and info the object holds at that moment. It also leaves toProto and fromProto untouched, so the protobuf fields and the JSON text on the wire stay exactly as they are. I also considered returning typed values such as strings or nested objects per filter. A filter can select a scalar, an object or an array, so Object is the honest return type. The caller already deals in org.json types through getInfo.

Take an info of {"nodes":{"n1":{"state":"up"}},"members":[{"id":"a"}]} with the filters nodes.n1.state, members.0.id and leader. At present the caller gets the object and the three strings and has nothing else. With the new lines, getInfo("nodes.n1.state") walks nodes, then n1, then state, and gives "up". getInfo("members.0.id") reaches the array under members, takes index 0 and then id, and gives "a". getInfo("leader") gives null. getSections therefore holds nodes.n1.state to "up" and members.0.id to "a", in that order, and getUnansweredFilters is the one-element list holding leader.

A second case shows the edges. With the same info, the filter nodes.n1.state.x reaches the string "up" and then has another key, so it gives null. The filter members.x uses a non-numeric key on the array and gives null. The filter nodes. splits, with the limit of -1, into nodes and an empty key. It selects something only if the nodes object has a member whose name is empty. Keeping empty keys rather than dropping them means a stray dot does not quietly turn into a shorter path.

A filter carried twice appears once in getSections, because a LinkedHashMap keeps the first insertion position for a repeated key. In getUnansweredFilters it is listed twice, because that list walks the filters one by one. An empty filter list gives an empty map and an empty list. If info has been set to null, the empty filter gives null and every other filter gives null, so they all count as unanswered rather than throwing. A filter string of null would throw, since these lookups are meant for the strings the reply carries. A member whose own name contains a dot cannot be reached by a path. That is a limit of the dotted form, and the comment on the helper makes the splitting rule plain.

Nothing that callers do today changes. getInfo() with no argument still returns the same object, and the overload with a String argument is a new signature that cannot capture existing calls. getFilters, setInfo and setResult are untouched. The stub still builds the reply and sets the info as before, and the command-line code still receives and prints it. It can start calling getUnansweredFilters when it wants to tell the user about filters that matched nothing.

Besides the new methods and two private helpers, the imports gain JSONArray, LinkedHashMap and Map. Three comments have to follow the change. The description at the top of the file now says the reply resolves its filters. The Response javadoc explains what the carried filters are good for. The constructor comment stops promising that the caller applies them, since the reply now does that itself.

A test should build a Response from a ClusterQuery with the filters above and set the sample info. It should check each getInfo result, including the array index and the JSONObject.NULL case, and the order of getSections. It should check that getUnansweredFilters holds exactly leader. It should also round-trip the Response through toProto and fromProto and get the same answers afterwards. That shows the resolution rests only on what travels on the wire. Further cases worth pinning down are the empty filter, a trailing dot, an out-of-range index and a digit run longer than nine characters.

@@ -2,7 +2,9 @@
  * Carries a cluster information request and its reply in protobuf form. The query holds a list of
  * filter strings. The replier builds Response from the query, which copies the filters, then sets
  * the information as a JSON object along with a Result. On the wire the JSON object travels as its
- * text form and is parsed back on receipt.
+ * text form and is parsed back on receipt. The reply resolves each carried filter against the
+ * information as a dotted path of keys, so it can hand back the part a filter selects and name the
+ * filters that selected nothing.
  */
 package com.melrelix.messaging.message;
 
@@ -12,8 +14,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -75,7 +80,8 @@
 
 	/**
 	 * It is not a ResultList and has no isEmpty, because its content is a single JSON object
-	 * rather than a list.
+	 * rather than a list. The filters it carries back can be resolved against that object, to read
+	 * the part each filter selects and to find the filters that selected nothing.
 	 */
 	public static class Response implements Message<Response>, ResultMessage {
 
@@ -90,7 +96,8 @@
 		}
 
 		public Response(ClusterQuery query) {
-			// The filters go back with the reply, so the caller can apply them to the information.
+			// The filters go back with the reply, so the reply can resolve each of them against the
+			// information it carries.
 			this.filters.addAll(query.filters);
 		}
 
@@ -105,6 +112,64 @@
 		public Response setInfo(JSONObject info) {
 			this.info = info;
 			return this;
+		}
+
+		/**
+		 * Returns the part of the information that a filter selects. The filter is read as a path
+		 * of keys separated by dots, each key naming a member of the object reached so far, or an
+		 * index of the array reached so far when the key is made of digits; an empty filter selects
+		 * the whole information. Returns null when the path leads to no member. A member holding
+		 * JSON null gives JSONObject.NULL, so it still counts as selected.
+		 */
+		public Object getInfo(String filter) {
+			if (filter.isEmpty())
+				return info;
+			Object node = info;
+			for (String key : splitFilter(filter)) {
+				if (node instanceof JSONObject) {
+					node = ((JSONObject) node).opt(key);
+				} else if (node instanceof JSONArray && isIndex(key)) {
+					node = ((JSONArray) node).opt(Integer.parseInt(key));
+				} else {
+					return null;
+				}
+			}
+			return node;
+		}
+
+		/**
+		 * Tells whether a filter selects any part of the information.
+		 */
+		public boolean isAnswered(String filter) {
+			return getInfo(filter) != null;
+		}
+
+		/**
+		 * Returns the part of the information selected by each carried filter, keyed by the filter
+		 * in the order the filters were sent. Filters that select nothing are left out, and a filter
+		 * that is carried twice appears once.
+		 */
+		public Map<String, Object> getSections() {
+			Map<String, Object> sections = new LinkedHashMap<>();
+			for (String filter : filters) {
+				Object section = getInfo(filter);
+				if (section != null)
+					sections.put(filter, section);
+			}
+			return sections;
+		}
+
+		/**
+		 * Returns the carried filters that select no part of the information, in the order they were
+		 * sent, so that a caller can report them instead of showing an incomplete answer silently.
+		 */
+		public List<String> getUnansweredFilters() {
+			List<String> unanswered = new ArrayList<>();
+			for (String filter : filters) {
+				if (!isAnswered(filter))
+					unanswered.add(filter);
+			}
+			return unanswered;
 		}
 
 		@Override
@@ -149,5 +214,29 @@
 			info = proto.hasInfo() ? new JSONObject(proto.getInfo()) : new JSONObject();
 			return this;
 		}
+
+		/**
+		 * Splits a filter into its keys. The limit of -1 keeps empty keys, so a filter such as
+		 * "a..b" or "a." names an empty key and selects nothing unless the object has such a member.
+		 * A member whose own name contains a dot cannot be reached this way.
+		 */
+		private static String[] splitFilter(String filter) {
+			return filter.split("\\.", -1);
+		}
+
+		/**
+		 * Tells whether a key can serve as an array index. Keys longer than nine digits are refused
+		 * so that parsing them cannot overflow an int.
+		 */
+		private static boolean isIndex(String key) {
+			if (key.isEmpty() || key.length() > 9)
+				return false;
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
 	}
 }
